Every test resource is answered as video/mp4, so no test shows whether an item's mime type comes from the response header or from the URL's extension. Tests should be able to choose the served Content-Type per resource, with a case that pins down where an item's type comes from.

The local server's handler sets Content-Type to "video/mp4" for every path. Its own comment says that the mime type the items carry comes from this header. No test can show that, because the header and the ".mp4" extension always agree. If the app guessed the type from the extension instead, the first test's check on getMimeType would still pass. A test cannot currently ask for any other type.

I want each request to pick its type. The path cannot carry it, because its first segment is the body size in KB and the rest is the file name the row displays. The query is free. getPath already drops the query, so the size parsing stays as it is. I read getQuery, split it on "&", and let a "type=" pair replace the default "video/mp4". Other pairs, such as the existing "token=1", are ignored. Choosing the type from the extension in the server would change what "/300/style.css" is served as in the first test, so that option is out. An explicit query parameter leaves every existing request unchanged. getQuery decodes the query, so a value like "video/webm" arrives as written.

Examples: "/300/big.mp4?token=1" is served as video/mp4 now, and still is with the new handler because it has no type pair. "/300/clip.mp4?type=video/webm" is served as video/mp4 today. With the change it is served as video/webm with a 307200-byte body, since the size still comes from "/300". I update the handler comment that says every path is answered as video/mp4.

The new case opens the usual page and reports the ".mp4" URL with type=video/webm, expecting one item. It then asserts that the item's mime type is "video/webm" and that its stored URL keeps the whole query. The extension and the header now disagree, so the check shows that the header wins. The bridge test's found.webm is served as video/mp4, so no test yet shows that an item served as video/webm joins the list.

@@ -102,9 +102,18 @@
             String path = exchange.getRequestURI().getPath();
             // the size in KB is the path's first part: /300/big.mp4
             byte[] body = new byte[Integer.parseInt(path.split("/")[1]) * 1024];
-            // Every path is answered as video/mp4, so the mime type the items carry comes from
-            // this header.
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+            // Paths are answered as video/mp4 unless the query holds a type=... pair, so the mime
+            // type the items carry comes from this header; other pairs such as token=1 are ignored.
+            String type = "video/mp4";
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("type=")) {
+                        type = pair.substring("type=".length());
+                    }
+                }
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The second argument sends the body size as Content-Length, which the first test
                 // expects back as the item's size; headers must go out before the body is written.
@@ -250,6 +259,16 @@
     }
 
     @Test
+    public void theItemsMimeTypeComesFromTheResponseHeader() throws InterruptedException {
+        BrowserWebView page = open("http://127.0.0.1:9/watch.html");
+        // The .mp4 path is answered as video/webm, so the item's type follows the header rather
+        // than the extension.
+        seen(page, "/300/clip.mp4?type=video/webm", 1);
+        assertEquals("video/webm", videos().get(0).getMimeType());
+        assertEquals(url("/300/clip.mp4?type=video/webm"), videos().get(0).getUrl());
+    }
+
+    @Test
     public void theScriptsVideosComeThroughTheBridge() throws InterruptedException {
         BrowserWebView page = open("http://127.0.0.1:9/watch.html");
         // The object the page registered as a JavaScript interface under the name KTJsInterface.
